When a driver taps the start field on the release trip screen, the search dialog opens with an empty list, even though the map has already looked up the places around its center. A driver who wants the building next door still has to type its name. Please offer the nearby places already found as soon as the start dialog opens, and again whenever its input is cleared. Places belonging to an earlier map position must not be offered. The end dialog, and the start dialog when nothing nearby is known, should keep working as they do now.

The screen already has the information the driver needs. When a nearby search answers, onPoiSearched takes its items from result.getPois() and walks through them, turning each into a ChooseAddressModel. The PoiItem objects themselves are not kept. On the dialog side, showETStartAddress ends by storing the ListView in address_list and gives it nothing to show. The list stays bare until a keystroke leads to doSearchQuery2, so the driver types a name for something the app has just found.

I keep the items of the latest nearby answer in a field of their own, nearbyPois, and bind them to the dialog list through one small helper, showNearbyPois. Reusing the converted ChooseAddressModel entries looks tempting, but the pick callback receives a PoiItem, and the typed search probably hands its adapter the POI list directly, so converted entries would need a second adapter or a conversion back. Keeping the PoiItem objects lets the same adapter and the same mSearchAddressItemOnClick serve both kinds of rows, so a nearby row is picked exactly like a typed one. Starting a fresh nearby search when the dialog opens is the other option, but it repeats a request whose answer is already in hand.

Only the start dialog should get this. Places around the map center are candidates for where the trip begins and say nothing about where it ends, so the helper returns false unless the type is "input_start". It also returns false when address_list is null or nearbyPois is empty. The boolean matters in onTextChanged: an empty input shows nearby places if there are any, and otherwise falls through to doSearchQuery2 with the empty string as it does today. The end dialog always takes that second path.

Staleness needs care in two directions. When a camera move finishes, the start point is already set to null, and the remembered places belong to the old center from that moment, so I reset nearbyPois at the same spot. I assign a new list instead of clearing the old one, because an adapter may still hold the old one. In onPoiSearched I store a copy of the items, inside the branch that has already matched the query and found at least one item. If the new area yields nothing, the field stays empty and the dialog opens bare, which is better than offering places from somewhere else.

The other direction is a late typed answer. mSearchSeq exists so that only the newest typed search may update the list. If the driver types one letter and deletes it, the answer for that letter could arrive after the nearby rows appear and replace them. The helper therefore advances mSearchSeq before binding. The comment calling it a counter of typed searches becomes too narrow, as does the one saying every keystroke starts a search, so both are reworded.

Take three nearby places found and mSearchSeq at 0. Today, opening the start dialog binds nothing; typing "a" and deleting it calls doSearchQuery2 with "a" and then with "". With the new lines, opening binds three rows and moves the counter to 1; typing "a" starts a search that takes 2; deleting it binds the three rows again and moves the counter to 3, so the answer remembered as 2 no longer counts. In the end dialog the same keystrokes still produce both calls.

One limit remains: if the dialog opens while the nearby search is still running, the list starts empty and is not filled when the answer arrives. Reopening the dialog, or typing and clearing, shows the places. I accept that, since the need is to offer what has already been found. NewOnLineOrderActivity starts this screen with a plain intent, and nothing about that entry changes.

A test should pin down that the start dialog lists the stored places on opening and after its input is cleared, that the end dialog never does, that a finished camera move empties the offer until a new answer arrives, and that a typed answer arriving after the input is cleared leaves the nearby rows in place.

@@ -406,6 +406,9 @@
                             // Clearing the start point blocks submit until the new POI results set
                             // it again.
                             startLatLonPoint = null;
+                            // The remembered places belong to the old center; a new list is
+                            // assigned because an adapter may still hold the old one.
+                            nearbyPois = new ArrayList<>();
                             jumpPoint(mEndMarker);
                             // 地图移动结束后回调,设置中心位置
                             // 通过经纬度设置目标区域的中心点
@@ -620,6 +623,8 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
+                        // Kept as PoiItems so the start dialog can offer them before any typing.
+                        nearbyPois = new ArrayList<>(poiItems);
                         for (int i = 0; i < poiItems.size(); i++) {
                             PoiItem item = poiItems.get(i);
                             ChooseAddressModel map = new ChooseAddressModel();
@@ -711,8 +716,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("trip", "doSearch 1 :" + s.toString());
-                // Every keystroke starts a new search; mSearchSeq lets only the newest answer fill
-                // the list.
+                // A cleared start input goes back to the nearby places, if any are known.
+                if (TextUtils.isEmpty(s) && showNearbyPois(type)) {
+                    return;
+                }
+                // Any other keystroke starts a new search; mSearchSeq lets only the newest answer
+                // fill the list.
                 doSearchQuery2(s.toString(), type);
             }
 
@@ -723,14 +732,36 @@
         });
         // Stored in the field so the search callback can bind results to the dialog now on screen.
         address_list = (ListView) v.findViewById(R.id.address_list);
-
-    }
-
-    /**
-     * Counter of typed searches; each search remembers its value, and only the latest may update
-     * the list.
+        showNearbyPois(type);
+
+    }
+
+    /**
+     * Counter of list updates in the search dialog; each typed search remembers its value, and only
+     * the latest may update the list. Showing the nearby places advances it too.
      */
     private int mSearchSeq;
+
+    /**
+     * Places of the latest nearby search around the map center; empty from the end of a map move
+     * until the new results arrive.
+     */
+    private ArrayList<PoiItem> nearbyPois = new ArrayList<>();
+
+    /**
+     * Lists the known nearby places in the start dialog; returns false and leaves the list alone
+     * for the end dialog or when no nearby place is known.
+     */
+    private boolean showNearbyPois(String type) {
+        if (!type.equals("input_start") || address_list == null || nearbyPois.isEmpty()) {
+            return false;
+        }
+        // Typed searches still in flight must not replace the nearby places.
+        mSearchSeq++;
+        SearchAddressAdapter adapter = new SearchAddressAdapter(mActivity, nearbyPois, mSearchAddressItemOnClick, type);
+        address_list.setAdapter(adapter);
+        return true;
+    }
 
     /**
      * Runs a keyword POI search in lvHolder's province and shows up to 30 results in the dialog
